The fake server's helpers repeat the session-key handling. The success-answer builders for contents and for a message are near copies, and decrypting sent parameters fetches the key a third time. Each answer shape should be written once, with key use kept in one spot, and no answer text should change.

Today `ok` and `done` are the same method apart from the JSON field name. Each fetches `KeyHandler.getInstance()`, encrypts its argument with `getSecretKey()`, quotes the result with `JSONObject.quote` and wraps it in `{"status":"success",...}`. `sent` fetches the instance again and calls `doDecrypt` with the same secret key. If the server's success envelope or the way the session key is used ever changes, three places have to change together. Nothing but careful copying keeps the two answer builders in step.

I want one private builder that takes the field name and the plain value, plus two small private helpers, `encrypt` and `decrypt`, that own the `KeyHandler` calls. `ok` and `done` become one-line calls with "contents" and "message", and `sent` uses `decrypt` for each pair's value. I could instead fold `done` into a call to `ok` with a text replace, but that is fragile and hides the one real difference, the field name. Keeping `ok`, `done` and `sent` public with the same signatures means every test that uses them still compiles unchanged.

The output must be identical byte for byte, because the app parses these strings. The builder joins `{"status":"success","` + field + `":` + quoted ciphertext + `}`, which is exactly what the two literals produce today. For example, `ok("otp-1")` still yields `{"status":"success","contents":"<ciphertext of otp-1>"}`, and `done("Vacation deleted")` still yields the same shape under `"message"`. `error` is left as it is, since it carries no encryption.

One small difference: `sent` now calls `KeyHandler.getInstance()` once per parameter instead of once per call. `KeyHandler` is probably a singleton holding the stored session key, so the result is the same. Tests that compare `sent(0).get(...)` against plain values, such as an appointment id of "5", should keep passing without change.

@@ -49,14 +49,27 @@
 
     /** The server's success answer, its contents encrypted with the session key as the app reads them. */
     public static String ok(String contents) {
-        KeyHandler keys = KeyHandler.getInstance();
-        return "{\"status\":\"success\",\"contents\":" + JSONObject.quote(keys.doEncrypt(keys.getSecretKey(), contents)) + "}";
+        return success("contents", contents);
     }
 
     /** A success answer with only a message, encrypted as the app reads it. */
     public static String done(String message) {
+        return success("message", message);
+    }
+
+    /** A success answer with the one field, its value encrypted with the session key. */
+    private static String success(String field, String value) {
+        return "{\"status\":\"success\",\"" + field + "\":" + JSONObject.quote(encrypt(value)) + "}";
+    }
+
+    private static String encrypt(String plain) {
         KeyHandler keys = KeyHandler.getInstance();
-        return "{\"status\":\"success\",\"message\":" + JSONObject.quote(keys.doEncrypt(keys.getSecretKey(), message)) + "}";
+        return keys.doEncrypt(keys.getSecretKey(), plain);
+    }
+
+    private static String decrypt(String encrypted) {
+        KeyHandler keys = KeyHandler.getInstance();
+        return keys.doDecrypt(keys.getSecretKey(), encrypted);
     }
 
     public static String error(String message) {
@@ -65,10 +78,9 @@
 
     /** The parameters of the n-th request (from 0), decrypted with the session key. */
     public static Map<String, String> sent(int n) {
-        KeyHandler keys = KeyHandler.getInstance();
         Map<String, String> params = new HashMap<>();
         for (NameValuePair pair : URLEncodedUtils.parse(requests.get(n).body, StandardCharsets.UTF_8)) {
-            params.put(pair.getName(), keys.doDecrypt(keys.getSecretKey(), pair.getValue()));
+            params.put(pair.getName(), decrypt(pair.getValue()));
         }
         return params;
     }
